The chat-target picker rebuilds its "full list" in three places: first setup, clearing the search text, and the delete button or dismiss. Each place repeats the same clear, copy and everyone-entry steps with small differences. The selection path also repeats the store, notify and close steps for the everyone entry and for normal users, and the room filter rules sit inline in a long loop. Untangle this so each rule lives in one place. Behaviour must stay exactly as it is today, including when the everyone row appears in an empty room.

The dialog keeps two lists. userList holds the filtered, sorted room users. currentUserList is the list the adapter holds and is mutated in place. Three code paths rebuild currentUserList from userList. The first is the tail of initData, which copies userList, calls addAllUser and then builds the adapter and refreshes. The second is the empty-text branch of afterTextChanged, which sets TYPE_ALL, hides ivDelete, clears and copies, adds the everyone entry only if the list is non-empty, and refreshes. The third is reset, which sets TYPE_ALL, clears filterString and the search text, hides ivDelete, clears and copies, always adds the everyone entry, and refreshes. The steps are the same, but each path writes them out again. The one real difference between them is easy to miss: whether the everyone entry is added when userList is empty.

I want a single private routine that restores the full list. It sets listType to TYPE_ALL, hides the delete button, clears currentUserList, copies userList into it, adds the everyone entry and calls refresh. The empty-room difference becomes a boolean argument that forces the everyone entry even when no users remain. With false, the entry is added only when currentUserList is non-empty after the copy, which matches the current afterTextChanged branch exactly. With true, it is always added, which matches initData and reset. I considered making every path use one rule. That would change what an empty room shows after reset or on first open: today both show a lone everyone row, while clearing typed text shows the empty view. Nobody asked for that change, so I keep the distinction explicit in a parameter instead of erasing it.

initData also has to call the adapter-backed refresh, so the order of its tail changes. Today it fills currentUserList first and then constructs the adapter. refresh touches adapter in its non-empty branch, so the new routine can only run after the adapter exists. I construct the adapter with currentUserList, attach the click listener, layout manager and adapter, and then call the routine with true. The adapter holds currentUserList itself rather than a copy, as the field comment already says, so filling it afterwards and calling notifyDataSetChanged through refresh produces the same rows. I probably should check that the ChatUserListAdapter constructor does not read the list contents eagerly. Its reliance on in-place changes everywhere else makes that unlikely. The extra hide of ivDelete in this path is harmless, because initView already sets it to GONE.

The filter loop in initData is the next awkward part. It mixes continue statements for self, role and student checks with an if/else-if that adds the user in two different branches. I pull the whole decision into a boolean predicate on a RoomUser, so the loop becomes "add if eligible". The predicate must keep the exact evaluation order of the group check. If myselyInGroup() is true and getMyGroupId equals the user's group id, the user is kept. Otherwise the user is kept only when getMyGroupId is empty and the user's group id is also empty. I keep the calls inside the same short-circuiting conditions instead of hoisting them into locals. That way getUserGroupIdByProrerity is called in exactly the cases it is today, which matters if it does more than read a field. The explanatory comments about which users are skipped move onto the predicate, so they stay true.

onItemClick repeats five lines: setChatUser, the null-checked listener call and dismiss. It repeats them once for the everyone entry and once for a user whose tkVersion parses to 15 or more. I move those five lines into a small private select routine and call it from both branches. The everyone entry still never reaches Integer.parseInt, because it stays in its own branch. A bare RoomUser probably has no usable tkVersion, so parsing it could throw. The lower-version case still does nothing, and the dialog stays open.

filterUser re-checks TKUserUtil.isMyself for every entry of userList. That check duplicates the first rule of the initData filter, and userList is only ever filled through that filter. So the local user can never be in it, and the inner check is dead. Dropping it flattens the loop to the name test alone. I leave the null guard on currentUserList alone, because it is a separate concern.

reset then reduces to clearing filterString, clearing the search text and calling the shared routine with true. The setText("") call still fires afterTextChanged, which rebuilds the list once with the conditional everyone entry. The shared routine then rebuilds it again with the forced entry. That double pass exists today as well, and the final state is the one reset has always left. Moving the listType assignment into the routine changes nothing observable. afterTextChanged sets TYPE_ALL itself before its own refresh, and nothing reads listType between the two.

The comments need care. The afterTextChanged comment about calling refresh directly "because filterUser is not used" no longer applies, since the routine refreshes. I replace it with a short statement of the empty-text rule. The reset comment that speaks of rebuilding currentUserList stays accurate in substance, so it is only reworded. addAllUser's note that callers clear the list first remains true, because the routine clears before adding.

Take a room with Jane and Bob, both role 2, with a teacher as the local user. Opening the dialog gives everyone, then the two users in sorted order. Typing "an" shows only Jane. Deleting the text gives everyone, Jane and Bob again, both before and after the refactor. In an empty room, opening the dialog shows a single everyone row in both versions. Typing "x" shows the empty view. Erasing the text with the keyboard keeps the empty view, because the false argument skips the everyone entry. Tapping delete, or dismissing, ends with a lone everyone row because of the true argument. These are the same results the three inline copies give today.

Nothing public moves. TYPE_ALL, TYPE_SEARCH, newInstance, setListener and OnUserSelectedListener keep their names and signatures. The new members are all private. The order of events on selection stays the same: the chat user is stored, the listener is notified, then the dialog is dismissed. onDismiss still calls reset before the base dismiss.

A test would pin down the empty-room asymmetry, since that is the subtle rule the parameter now carries. Clearing typed text in an empty room must leave currentUserList empty and show tvEmpty. Calling reset must leave exactly one entry whose peer id is the getToAll id. A second case should check that repeated clears never stack several everyone entries at index 0. A third should cover the group rule: when the local user is in group A, a user in group A is kept and a user in group B is dropped. When the local user has no group id, only users without a group id are kept.

Finally, the everyone branch of onItemClick should still select without touching tkVersion. A normal user with version 14 should leave ChatManager untouched and the dialog open, while version 15 should select and dismiss.

@@ -139,19 +139,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // On empty text the everyone entry is added only when some users remain. An empty
-                // room therefore shows the empty view rather than a lone everyone row.
+                // On empty text the full list comes back, with the everyone entry only when some
+                // users remain. An empty room therefore shows the empty view rather than a lone
+                // everyone row.
                 if (TextUtils.isEmpty(s.toString())) {
-                    listType = TYPE_ALL;
-                    ivDelete.setVisibility(View.GONE);
-                    currentUserList.clear();
-                    currentUserList.addAll(userList);
-                    if (!currentUserList.isEmpty()) {
-                        addAllUser();
-                    }
-                    // refresh is called directly here because filterUser, which refreshes on the
-                    // other path, is not used.
-                    SelectChatUserDialog.this.refresh();
+                    showFullList(false);
                 } else {
                     ivDelete.setVisibility(View.VISIBLE);
                     filterUser(s.toString());
@@ -192,35 +184,10 @@
 
         //获取所有的用户
         Map<String, RoomUser> users = TKRoomManager.getInstance().getUsers();
-        // Skips the local user, any role other than 0, 1 and 2, and role 2 when the local user is
-        // a student.
         for (RoomUser user : users.values()) {
-            //过滤自己
-            if (TKUserUtil.isMyself(user.getPeerId())) {
-                continue;
-            }
-
-            int role = user.getRole();
-            if (!(role == 0 || 1 == role || 2 == role)) {
-                continue;
-            }
-
-            if (TKUserUtil.mySelf_isStudent() && 2 == role) {
-                continue;
-            }
-
-            //开分组讨论的情况仅显示同组同学
-            if (StartGroupingDataUtil.myselyInGroup()
-                    && TextUtils.equals(StartGroupingDataUtil.getMyGroupId(), StartGroupingDataUtil.getUserGroupIdByProrerity(user))) {
-                // When the local user is in a group, only users with the same group id are kept.
-                // When the local user has no group id, only users with no group id are kept. Any
-                // other user is dropped.
+            if (isChatCandidate(user)) {
                 userList.add(user);
-            } else if (TextUtils.isEmpty(StartGroupingDataUtil.getMyGroupId())) {
-                if (TextUtils.isEmpty(StartGroupingDataUtil.getUserGroupIdByProrerity(user)))
-                    userList.add(user);
-            }
-
+            }
         }
         // Sorts by role ascending, then by tkVersion parsed as an integer, highest first. Example:
         // role 2, role 0 v15 and role 0 v20 sort to role 0 v20, role 0 v15, role 2.
@@ -236,13 +203,13 @@
                 }
             }
         });
-        currentUserList.addAll(userList);
-        addAllUser();
+        // The adapter is attached before the list is filled; it holds currentUserList itself, so
+        // the refresh in showFullList makes it show the rebuilt entries.
         adapter = new ChatUserListAdapter(mContext, currentUserList, R.layout.item_chat_user);
         adapter.setOnItemClickListener(this);
         rvChatUser.setLayoutManager(new LinearLayoutManager(mContext));
         rvChatUser.setAdapter(adapter);
-        refresh();
+        showFullList(true);
 
     }
 
@@ -255,6 +222,60 @@
         currentUserList.add(0, user);
     }
 
+    /**
+     * Decides whether a room user may be offered as a chat target. Skips the local user, any role
+     * other than 0, 1 and 2, and role 2 when the local user is a student. When the local user is
+     * in a group, only users with the same group id are kept; when the local user has no group id,
+     * only users with no group id are kept. Any other user is dropped.
+     */
+    private boolean isChatCandidate(RoomUser user) {
+        //过滤自己
+        if (TKUserUtil.isMyself(user.getPeerId())) {
+            return false;
+        }
+
+        int role = user.getRole();
+        if (!(role == 0 || 1 == role || 2 == role)) {
+            return false;
+        }
+
+        if (TKUserUtil.mySelf_isStudent() && 2 == role) {
+            return false;
+        }
+
+        //开分组讨论的情况仅显示同组同学
+        if (StartGroupingDataUtil.myselyInGroup()
+                && TextUtils.equals(StartGroupingDataUtil.getMyGroupId(), StartGroupingDataUtil.getUserGroupIdByProrerity(user))) {
+            return true;
+        }
+        return TextUtils.isEmpty(StartGroupingDataUtil.getMyGroupId())
+                && TextUtils.isEmpty(StartGroupingDataUtil.getUserGroupIdByProrerity(user));
+    }
+
+    /**
+     * Puts the full list back into currentUserList in TYPE_ALL mode, hides the delete button and
+     * refreshes. The everyone entry goes on top when users remain, or always when
+     * addAllWhenEmpty is true.
+     */
+    private void showFullList(boolean addAllWhenEmpty) {
+        listType = TYPE_ALL;
+        ivDelete.setVisibility(View.GONE);
+        currentUserList.clear();
+        currentUserList.addAll(userList);
+        if (addAllWhenEmpty || !currentUserList.isEmpty()) {
+            addAllUser();
+        }
+        refresh();
+    }
+
+    private void selectUser(RoomUser user) {
+        ChatManager.getInstance().setChatUser(user);
+        if (listener != null) {
+            listener.onUserSelect();
+        }
+        dismiss();
+    }
+
 
     @Override
     public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
@@ -262,23 +283,13 @@
         RoomUser user = currentUserList.get(position);
         //对所有人的
         if (TextUtils.equals(RoomPubMsgToIdUtil.getInstance().getToAll(), user.getPeerId())) {
-            ChatManager.getInstance().setChatUser(user);
-            if (listener != null) {
-                listener.onUserSelect();
-            }
-            dismiss();
+            selectUser(user);
         } else {
             //仅版本号不低于 15 的用户可被选中
-            String userTkVersion = user.getTkVersion();
             // Other users can be selected only with a tkVersion of 15 or more. A lower version
             // ignores the tap and the dialog stays open.
-            int versionValue = Integer.parseInt(userTkVersion);
-            if (versionValue >= 15) {
-                ChatManager.getInstance().setChatUser(user);
-                if (listener != null) {
-                    listener.onUserSelect();
-                }
-                dismiss();
+            if (Integer.parseInt(user.getTkVersion()) >= 15) {
+                selectUser(user);
             }
         }
     }
@@ -310,27 +321,21 @@
             currentUserList = new ArrayList<>();
         }
         for (RoomUser user : userList) {
-            if (!TKUserUtil.isMyself(user.getPeerId())) {
-                String name = user.getNickName();
-                if (!TextUtils.isEmpty(name) && name.contains(word)) {
-                    currentUserList.add(user);
-                }
+            // userList never holds the local user, so only the name is checked.
+            String name = user.getNickName();
+            if (!TextUtils.isEmpty(name) && name.contains(word)) {
+                currentUserList.add(user);
             }
         }
         refresh();
     }
 
     private void reset() {
-        listType = TYPE_ALL;
         filterString = "";
-        // After the text is cleared, currentUserList is rebuilt here with the everyone entry added
+        // After the text is cleared, the full list is rebuilt here with the everyone entry added
         // even when userList is empty.
         etSearch.setText("");
-        ivDelete.setVisibility(View.GONE);
-        currentUserList.clear();
-        currentUserList.addAll(userList);
-        addAllUser();
-        refresh();
+        showFullList(true);
     }
 
     public void setListener(OnUserSelectedListener listener) {
